The project preview is rotated and scaled for the first clip only once, when its surface becomes available. If the preview area changes size afterwards, for example on a layout change, the old stretch stays in place and the picture is shown with the wrong proportions until the surface is created again. The preview should be fitted to the selected project's first clip again whenever its surface changes size, without restarting playback. A resize to an empty area, one with no project selected, or one for a surface the current preview does not own should change nothing.

The fit of the preview is worked out in one place, inside onSurfaceTextureAvailable. There the view gets the clip's rotate angle, MediaFileUtils.computeScaleMatrix receives the video size together with the surface's width and height, and the two values it returns decide which axis is stretched. The result therefore depends on the surface size at that moment. The callback that reports a new size, onSurfaceTextureSizeChanged, has an empty body, so nothing recomputes the stretch when width or height changes.

Suppose computeScaleMatrix returns {2, 1} for the first size. The view then gets an X scale of 2, or -2 for a flipped clip, and a Y scale of 1. If the area is later laid out so that the same call would return {1, 1}, the present code still leaves X at 2, because nobody asks again. With the resize handled, the second pair goes through the else branch, giving X the value of k, which is 1 or -1, and Y the value 1. The pairs are only illustrations; what the utility returns for particular sizes still has to be checked there.

The simplest response would be to call onSurfaceTextureAvailable from the resize callback, but that also reaches adapter.loadVideo(surface). Loading again during a resize would probably restart the clip or set up a second playback on the same surface, which is worse than a wrong stretch. So I separate the two concerns: the rotation and scale arithmetic moves into a private method, fitToClip, which the available callback calls just before loadVideo and the resize callback calls alone. Copying the arithmetic into the second callback would also work, but the flip sign and the branch on the larger value are easy to let drift apart.

The arithmetic itself stays as it is. The comparison size[0] > size[1], the sign k on the X axis in both branches, and the fallback to a Y scale of 1 when size[0] is not above zero all move unchanged, so the first fit gives the same result as today. Setting rotation and scale alters how the view is drawn and not its laid-out size, so refitting inside the resize callback does not trigger another resize.

A resize brings one case of its own: a container that collapses can report a width or height of 0. That gives no proportions to fit, and if the utility answered with a second value of 0 and a positive first one, the division would produce infinity as the X scale, which newer Android versions reject with an exception. I return early when either side is not positive and keep the last fit. When the area grows back, another resize arrives with usable numbers.

The adapter creates the listener with itself as argument and keeps it in surfaceListener, so one listener probably serves several preview views over time. A resize may then come from a view that is no longer the first child of videoContainer. Fitting the current child with another surface's dimensions would be wrong, so the resize path compares textureView.getSurfaceTexture() with the surface it was handed and does nothing when they differ. It also returns when selectedProject is null, since there is no clip to fit.

Both paths use the clip at index 0, which matches what the class comment says about the first clip. If the adapter moves on to later clips and orients the view for them itself, a resize in the middle of playback would bring back the first clip's orientation; that still has to be checked in the adapter. The class comment should also say that a size change refits the view without reloading, since it now describes one more event.

A test should pin down that a resize with a selected project updates rotation and both scales from the new dimensions, including the negative X scale for a flipped clip, and that loadVideo is not called. It should also cover a height of 0, a missing project and a foreign surface, each leaving the view's properties as they were. For the available callback, one case should confirm that the fit is applied and loadVideo is still called once.

@@ -1,7 +1,8 @@
 /*
  * Ties the preview TextureView's surface to the adapter's playback. When the surface becomes
  * available, it orients and scales the view for the selected project's first clip, then loads the
- * video onto that surface. When the surface is destroyed, playback stops.
+ * video onto that surface. When the surface changes size, the view is fitted to that clip again
+ * without reloading the video. When the surface is destroyed, playback stops.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.adapter;
 
@@ -29,27 +30,23 @@
         final VideoClip videoClip = this.adapter.selectedProject.getClipByIndex(0);
         final TextureView textureView = (TextureView) this.adapter.videoContainer.getChildAt(0);
         if (textureView != null && videoClip != null) {
-            textureView.setRotation(videoClip.getRotateAngle());
-            final float[] size = MediaFileUtils.computeScaleMatrix(videoClip.getVideoWidth(), videoClip.getVideoHeight(), width, height, 0, 0);
-            final int k = videoClip.isFlipped() ? -1 : 1;
-
-            // Only one axis is stretched, by the ratio of the two values. For {2, 1}, the X scale
-            // is 2 (or -2 for a flipped clip) and Y stays 1.
-            if (size[0] > size[1]) {
-                textureView.setScaleX(k * size[0] / size[1]);
-                textureView.setScaleY(1);
-            } else {
-                textureView.setScaleX(k);
-                // The check on size[0] avoids dividing by zero and falls back to a scale of 1.
-                textureView.setScaleY(size[0] > 0 ? size[1] / size[0] : 1);
-            }
+            fitToClip(textureView, videoClip, width, height);
             this.adapter.loadVideo(surface);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-
+        // An empty surface has no proportions to fit, so the last fit is kept until it grows again.
+        if (this.adapter.selectedProject == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final VideoClip videoClip = this.adapter.selectedProject.getClipByIndex(0);
+        final TextureView textureView = (TextureView) this.adapter.videoContainer.getChildAt(0);
+        // The resize may come from a view that is no longer the current preview.
+        if (textureView != null && videoClip != null && textureView.getSurfaceTexture() == surface) {
+            fitToClip(textureView, videoClip, width, height);
+        }
     }
 
     @Override
@@ -64,4 +61,22 @@
     public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
 
     }
+
+    // Orients and scales the view so that the clip keeps its proportions on a surface of this size.
+    private void fitToClip(final TextureView textureView, final VideoClip videoClip, final int width, final int height) {
+        textureView.setRotation(videoClip.getRotateAngle());
+        final float[] size = MediaFileUtils.computeScaleMatrix(videoClip.getVideoWidth(), videoClip.getVideoHeight(), width, height, 0, 0);
+        final int k = videoClip.isFlipped() ? -1 : 1;
+
+        // Only one axis is stretched, by the ratio of the two values. For {2, 1}, the X scale
+        // is 2 (or -2 for a flipped clip) and Y stays 1.
+        if (size[0] > size[1]) {
+            textureView.setScaleX(k * size[0] / size[1]);
+            textureView.setScaleY(1);
+        } else {
+            textureView.setScaleX(k);
+            // The check on size[0] avoids dividing by zero and falls back to a scale of 1.
+            textureView.setScaleY(size[0] > 0 ? size[1] / size[0] : 1);
+        }
+    }
 }
